The delete marker on a selected tag looks like a control for clearing it, but it has no listener of its own. Whether tapping it does anything depends on the layout. Tapping the marker should always clear the tag and report the change, like deselecting it normally.

Right now bindUI attaches the click listener only to relativeLayout, and its comment says the text views and the delete marker get none. The marker, deleteTextView, becomes visible only in the selected state, after a tap on the background or a call to setSelectedValue with a value other than "普通用户". It is the visual hint that the tag can be removed, yet onClick only handles R.id.ObjectTagsBgView_bgRelativeLayout. If the marker sits inside the background in the inflated layout, a tap probably falls through to the background and toggles it. If it sits outside, the tap does nothing. Either way, the marker's meaning is not stated in code.

I want the marker to register this class as its listener and to handle its own case in the onClick switch. That case clears the selection on relativeLayout and both title views, hides the marker, and calls callBack.action("普通用户", index). I could route a marker tap through the existing toggle branch. But "toggle" is the wrong meaning for a delete control. Writing it as an explicit clear keeps the result fixed no matter what state the view thinks it is in. The callback text and index stay the same as a normal deselect, so the existing callback in ScreenDetailActivity needs no change.

Edge cases are limited. A GONE view does not get clicks, so in practice the marker is tapped only while the tag is selected. The new case still does not assume that, and sets everything to unselected. As with the background tap, setCallBack must be called before the first tap, and I keep that assumption rather than add a different rule for one path. The bindUI comment has to change because it would otherwise be false about the marker. A test should pin down that a tap on the marker leaves all three views unselected, hides the marker, and fires exactly one callback with "普通用户".

Take a tag at index 2 set with setSelectedValue("影子用户"), then tap its marker. Under the present lines, if the marker lies outside the background nothing happens and the tag stays selected. Under the new lines, the tag becomes unselected, the marker is GONE, and the callback receives ("普通用户", 2). A tap on the background still toggles exactly as before.

@@ -40,9 +40,10 @@
 		titleTextView2 = (TextView)this.findViewById(R.id.ObjectTagsBgView_contentTextViewafter);
 		deleteTextView = (TextView)this.findViewById(R.id.ObjectTagsBgView_deleteTextView);
 		
-		// Only the background is clickable; the text views and the delete marker get no listener
-		// here.
+		// The background toggles the tag and the delete marker clears it; the text views get no
+		// listener here.
 		relativeLayout.setOnClickListener(this);
+		deleteTextView.setOnClickListener(this);
 	}
 
 	@Override
@@ -68,6 +69,17 @@
 					deleteTextView.setVisibility( View.GONE);
 					callBack.action("普通用户",index);
 				}
+				
+				break;
+
+			case R.id.ObjectTagsBgView_deleteTextView:
+				
+				// The marker always clears the tag, whatever state the view is in.
+				relativeLayout.setSelected(false);
+				titleTextView.setSelected(false);
+				titleTextView2.setSelected(false);
+				deleteTextView.setVisibility( View.GONE);
+				callBack.action("普通用户",index);
 				
 				break;
 
